The home tab's load-more case checks very little once the second page arrives. It waits for seven products and compares only the name of the last one. A second page that disturbed the first five rows would still pass, and the case never taps a product that arrived by pushing the list. We want the tests to confirm that loading more keeps the first page in place and in order, and that every product then in the list opens its own page under its own title. Otherwise a user could tap a later product and land on the wrong trip unnoticed.

The load-more part of homeShowsBannerCategoriesAndProductsRefreshesAndLoadsMore compares the five names of the first page, scrolls sv_index to its bottom, drags by -400 and waits until the adapter reports seven items. After that it makes one comparison: the name at index 6 must be "惠州双月湾2日游". That shows that something was appended and that the last row is right, but it says nothing about the six rows above it.

The gap is easy to see with an example. Suppose the second page arrives and the list comes out with "丽江大理6日游" ahead of "三亚5日自由行", the rest unchanged. The count is still seven and index 6 still holds "惠州双月湾2日游", so the present lines pass. If I compare the first five rows again after the load, the expected list starts with "三亚5日自由行", the actual one starts with "丽江大理6日游", and the test fails where it should.

The second half of the gap is what a tap does. A row can show the right name and still open the wrong page, for instance if the click looks up its product by a position that is only right for the first page. With such a mistake, tapping "惠州双月湾2日游" might open a page titled "三亚5日自由行". The load-more case never taps a row, so it cannot notice. The new case compares the title extra with the name on the tapped row, and those two strings differ at once.

I want this tap check in a test of its own rather than at the end of the load-more one. That test already goes on to scroll back to the top and pull to refresh, and mixing a series of started activities into it would blur what a failure means. A separate test needs the same scroll, drag and wait, though, so that sequence moves into a helper, loadSecondPage, which both tests call. The helper keeps the explanation of why the scroll comes first, and it still waits for exactly seven items and settles the looper at the end.

The first page's names are now needed twice in the same test, before the load and after it. Writing five literals out a second time invites the two copies to drift apart, so I hold them in a FIRST_PAGE constant. The comparison before the load has the same five names in the same order as today, and the one after it takes a sublist of FIRST_PAGE.size() rows. The check on index 6 stays as it is, so nothing the test verifies now is lost.

With the scrolling in the helper, the local ScrollView variable has one remaining use, the return to the top before the refresh. Looking the view up there directly does the same thing, because scrollTo belongs to View and needs no cast. The three-second idle before it and the refresh after it stay untouched.

For the new test I considered tapping only the last product, the one whose name is already known. That would catch a plain offset mistake, but not one that hits only the first row after the page boundary. Walking over all the names read from the list costs little more and covers both pages. Reading them from the list also means I do not have to state the name at index 5, which the present lines never give.

For each row I check the started component, the title and the url. I expect the url to end in productCode= followed by that product's code, and I require at least one character after the equals sign so that an empty code fails. I do not write out seven codes, since they belong to the server's data. Instead each url must be new to a set: if two products opened the same address, add returns false and the assertion fails with the product's name as its message. The size of seven at the end guards against the loop running over a shorter list.

There are some edge cases in the test itself. Taps are found by name, so two products with the same name would make the second lookup hit the first row. The product names are probably all distinct, and if they were not, the set would report the repeated url rather than let it pass. Each tap is followed directly by reading the next started activity from main, so intents cannot pile up and be matched to the wrong row. If a tap started nothing, the test would stop at that product with an exception, which is still a failure.

This only touches test code. The two new imports are HashSet and Set from the standard library. What the cases should pin down is this: seven rows after one push, the first five exactly as before it, the last one as today, and seven different product pages, each under the name the user tapped.

@@ -63,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import travelserver.Catalogue;
 import travelserver.TravelServer;
@@ -80,6 +82,13 @@
      * The prefix that the expected banner and advert image URLs are built on.
      */
     private static final String OSS = Constants.Api.ossPicPre;
+
+    /**
+     * The names on the first page of products, in the order the list shows them.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList(
+            "三亚5日自由行", "丽江大理6日游", "巴厘岛7日游", "东京大阪6日游", "厦门鼓浪屿3日游");
+
     private Application app;
     private MainActivity main;
     private View home;
@@ -136,6 +145,18 @@
         idle();
     }
 
+    /** Pushes the list past its end and waits until the second page is shown as well. */
+    private void loadSecondPage() {
+        ScrollView scroll = home.findViewById(R.id.sv_index);
+        // Scrolling to the bottom first lets the upward drag reach the load-more end. The second
+        // page adds two products, so the list grows to 7 and its last item sits at index 6.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        idle();
+        drag(-400);
+        Await.until("second page", () -> products().getAdapter().getItemCount() == 7);
+        idle();
+    }
+
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -153,21 +174,15 @@
             assertEquals(names[i], category.getText().toString());
             assertEquals(catIds[i], category.getTag());
         }
-        assertEquals(Arrays.asList("三亚5日自由行", "丽江大理6日游", "巴厘岛7日游", "东京大阪6日游", "厦门鼓浪屿3日游"),
-                texts(products(), R.id.reffer_name_tv));
-
-        ScrollView scroll = home.findViewById(R.id.sv_index);
-        // Scrolling to the bottom first lets the upward drag reach the load-more end. The second
-        // page adds two products, so the list grows to 7 and its last item sits at index 6.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        idle();
-        drag(-400);
-        Await.until("second page", () -> products().getAdapter().getItemCount() == 7);
-        idle();
+        assertEquals(FIRST_PAGE, texts(products(), R.id.reffer_name_tv));
+
+        loadSecondPage();
+        // The second page goes below the first, which keeps its products and their order.
+        assertEquals(FIRST_PAGE, texts(products(), R.id.reffer_name_tv).subList(0, FIRST_PAGE.size()));
         assertEquals("惠州双月湾2日游", texts(products(), R.id.reffer_name_tv).get(6));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        scroll.scrollTo(0, 0);
+        home.findViewById(R.id.sv_index).scrollTo(0, 0);
         idle();
         // Clearing the image log before the refresh means the banner wait below passes only on a
         // fresh request for the advert image. The refresh also cuts the list back to the first
@@ -227,6 +242,25 @@
             idle();
             assertFalse(intent.getComponent().getClassName(), opened.isFinishing());
         }
+    }
+
+    @Test
+    public void everyLoadedProductOpensItsOwnPage() {
+        loadSecondPage();
+        List<String> names = texts(products(), R.id.reffer_name_tv);
+        Set<String> urls = new HashSet<>();
+        for (String name : names) {
+            tap(findText(products(), name));
+            Intent product = started();
+            assertEquals(Html5Activity.class.getName(), product.getComponent().getClassName());
+            assertEquals(name, product.getStringExtra("title"));
+            String url = product.getStringExtra("url");
+            assertTrue(name, url.matches(".*productCode=\\S+"));
+            // add answers false for a URL that an earlier product already opened.
+            assertTrue(name, urls.add(url));
+        }
+        // Both pages were walked: five products from the first and two from the second.
+        assertEquals(7, urls.size());
     }
 
     @Test
